Opening an app that is not installed is the most common failure of the H5 openApp call, and today it is the slowest one. The handler lets a null launch intent blow up as an exception, which captures a full stack trace through the bridge and builds a long, runtime-specific message. The failure messages in both handlers also go through String.format just to join two strings. Pages that probe for apps call this often, so the "not installed" case should be answered directly and cheaply. That case should also return a clear "open_app_fail >> no launch intent for <pkgName>" message. All other results stay as they are.

Today openApp asks the package manager for the launch intent of the given package name and immediately calls intent.setPackage(null) on the result. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In that case the setPackage call throws a NullPointerException. The catch block turns it into a CODE_FAIL response with the message "open_app_fail >> " followed by the exception's toString(). So the ordinary "app missing" outcome travels through exception machinery every time.

That is costly for a path that H5 pages probably hit a lot, for example when a page tries to open a partner app and falls back to a download link. Creating a Throwable fills in its stack trace. Here the stack runs from the JS bridge dispatch through H5CallNativeJsBridge down into this handler, so it is not shallow. On top of that, toString() of the NPE builds a descriptive runtime message, and String.format then parses a format string just to concatenate it. None of that work tells the page anything it could not learn from a simple null check.

The fix I want is an explicit branch on the returned intent. When it is null, the handler sets CODE_FAIL and a direct message and skips setPackage and startActivity. When it is non-null, it clears the package restriction and starts the activity exactly as now. The try/catch stays around the whole block. getPackageManager, the lookup and startActivity can still throw for other reasons, such as a security exception or an activity that cannot be started, and those must still become an "open_app_fail >> ..." message rather than propagate.

While in that block, I also fetch AppContextHelper.application() once into a local and use it for both the package manager and startActivity. It is a small saving, but it makes the branch read naturally. I type the local as android.content.Context. getPackageManager and startActivity are Context methods, and whether application() returns an Application or a plain Context, the assignment compiles. Typing it as Application would be a guess about that helper's signature. The import for Context is the one new import.

The other half is the failure messages. Both catch blocks use String.format with a single %s. For a String argument, %s inserts it verbatim, and for a null argument it inserts "null". Plain concatenation with + gives the same text in both cases. So replacing the format calls with concatenation keeps the exact messages while avoiding the format parser. This matters most in download, which passes e.getMessage(), and that can be null. The null case yields "pull_up_other_app_fail >> null" both ways.

I consider and reject keeping the lookup results across calls. Whether a package is installed can change between calls, and a stale answer would be wrong rather than merely slow. The lookup itself is a package manager query that has to run on each call to give a current answer. I also reject checking up front with queryIntentActivities or getPackageInfo. That adds a further IPC on the success path instead of removing work from the failure path. The null return from getLaunchIntentForPackage already is the answer, so I simply honour it.

The one outcome a caller notices is the message text for a missing or non-launchable package. Today it is "open_app_fail >> " plus whatever the runtime puts in the NPE's toString(). That is typically a long sentence naming Intent.setPackage on a null object reference, and its exact wording depends on the Android runtime. With the change it becomes "open_app_fail >> no launch intent for " followed by the package name. I keep the "open_app_fail >> " prefix so any page that matches on the prefix keeps working. The code stays CODE_FAIL, the callback id is the same, and exactly one callback is still sent. No page can sensibly depend on the old runtime-generated text, so this is safe to change.

Two examples. With pkgName "com.example.missing" not installed, the current lines throw inside setPackage, catch the NPE and reply CODE_FAIL with the NPE's description appended to "open_app_fail >> ". The new lines see a null intent and reply CODE_FAIL with "open_app_fail >> no launch intent for com.example.missing", with no exception created. For an installed app, both versions clear the package, call startActivity and send the default response. Suppose instead startActivity throws a SecurityException whose toString() is "java.lang.SecurityException: denied". The message is "open_app_fail >> java.lang.SecurityException: denied" before and after.

Edge cases stay as they were. Empty or missing pkgName still returns "pkgName is empty" before any lookup, because that guard is untouched. An empty url in download still returns "url is empty". The download success path is unchanged, including committing the stat only after startActivity returns. The stat is still not committed when startActivity throws. The header comment says exceptions become a failure message. That remains true, but it no longer describes how the missing-app case is reported, so I add a sentence there. I also rewrite the inline comment in openApp, because it currently implies that every failure goes through the open_app_fail exception message.

The callers in H5CallNativeJsBridge pass a WebView and a BridgeRequest, and both method signatures stay as they are. Nothing in the bridge protocol changes beyond the one message string described above. JsonResponse is used the same way, with setCode, setMessage and toString, so whatever it serialises keeps its format.

A test should pin down four things. For an uninstalled package, the callback carries CODE_FAIL and exactly "open_app_fail >> no launch intent for " plus the package name, and startActivity is never called. For an installed package, startActivity receives an intent whose package has been cleared. When startActivity throws, the message is the prefix plus the exception's toString(). In download, an exception with a null message yields "pull_up_other_app_fail >> null", which confirms the concatenation matches the old format output.

@@ -4,10 +4,11 @@
  * package name. Each method reads one string param, replies with CODE_FAIL and returns early when
  * it is empty, and otherwise reports the outcome in a single callback carrying the request's
  * callback id. Exceptions raised while starting the activity become a failure message and are not
- * propagated.
+ * propagated. A package without a launch intent is answered directly, without raising anything.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -63,7 +64,7 @@
             LogHelper.stat(BizStat.PULL_UP_APP_DOWNLOAD_APK).success().commit();
         } catch (Exception e) {
             jsonResponse.setCode(JsonResponse.CODE_FAIL);
-            jsonResponse.setMessage(String.format("pull_up_other_app_fail >> %s", e.getMessage()));
+            jsonResponse.setMessage("pull_up_other_app_fail >> " + e.getMessage());
         }
         NativeAppCaller.sendCallback(webView, jsonResponse.toString(), callbackId);
     }
@@ -88,14 +89,22 @@
         }
 
         try {
-            // getLaunchIntentForPackage returns the main launcher intent of the named package; any
-            // exception from this block is reported in the open_app_fail message.
-            Intent intent = AppContextHelper.application().getPackageManager().getLaunchIntentForPackage(packageName);//该应用的包名
-            intent.setPackage(null); // 清除包名限制
-            AppContextHelper.application().startActivity(intent);
+            // getLaunchIntentForPackage returns the main launcher intent of the named package, or
+            // null when it is not installed or has no launcher activity. That common case is
+            // answered directly instead of through an exception; any other exception from this
+            // block is reported in the open_app_fail message.
+            Context context = AppContextHelper.application();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);//该应用的包名
+            if (intent == null) {
+                jsonResponse.setCode(JsonResponse.CODE_FAIL);
+                jsonResponse.setMessage("open_app_fail >> no launch intent for " + packageName);
+            } else {
+                intent.setPackage(null); // 清除包名限制
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             jsonResponse.setCode(JsonResponse.CODE_FAIL);
-            jsonResponse.setMessage(String.format("open_app_fail >> %s", e.toString()));
+            jsonResponse.setMessage("open_app_fail >> " + e.toString());
         }
         NativeAppCaller.sendCallback(webView, jsonResponse.toString(), callbackId);
     }
